Applying the handle position repeats the same preference write for portrait and landscape, with only the key differing. Have the write appear once, with the choice of key separate from it, so the two orientations cannot drift apart. Saved keys, values and behaviour in other modes must stay the same.

When the position is applied, the code takes handleY from the container and then branches on orientationMode. Mode 1 casts settings.getPanelStore().b to SharedPreferences.Editor, calls putInt and applies. Mode 2 repeats that statement word for word, except for the key. The only real decision is which key belongs to which mode, yet it is buried in two copies of the write. A later change to how the value is stored would have to be made in both branches, and missing one would make portrait and landscape behave differently.

I want to separate the two concerns: a small private function maps the mode to its key, and the click branch performs a single write. A helper that takes a key and does the write would also remove the repetition, but the if and else-if would stay in the click branch, so the mapping is the better piece to extract. The function does not need the activity or the store, so its result depends on the mode alone.

The case that needs care is a mode that is neither 1 nor 2. Today it saves nothing and carries on to the log call, so the mapping has to return null there, and the write has to be skipped on null. Falling back to one of the two keys would overwrite a saved position. For the write, the store should also be fetched only when there is something to save, as it is now, so that getPanelStore() call stays inside the null check. Both key strings must remain exactly as they are, because positions already saved on devices depend on them.

With handleY at 240 and mode 2, the present code puts 240 under panelHandlePositionLandscapeY. The new code gets that same key from the mapping and makes the same putInt call. With mode 0, neither branch runs today; afterwards the key is null and nothing is written. A test should pin down modes 1 and 2 with their exact keys, plus one other mode that leaves both keys untouched.

@@ -62,13 +62,10 @@
                 // other mode saves nothing, but the code still logs, refreshes the texts, closes
                 // the editor and shows the toast.
                 val handleY = act.handleContainer!!.y.toInt()
-                val orientationMode = act.orientationMode
-                if (orientationMode == 1) {
+                val positionKey = handlePositionKey(act.orientationMode)
+                if (positionKey != null) {
                     (settings.getPanelStore().b as SharedPreferences.Editor)
-                        .putInt("panelHandlePositionPortraitY", handleY).apply()
-                } else if (orientationMode == 2) {
-                    (settings.getPanelStore().b as SharedPreferences.Editor)
-                        .putInt("panelHandlePositionLandscapeY", handleY).apply()
+                        .putInt(positionKey, handleY).apply()
                 }
                 Logger2.log("handle apply changes", handleY.toString())
                 // Both labels are reread from the panel store, the portrait one through B and the
@@ -262,4 +259,14 @@
             }
         }
     }
+
+    /**
+     * Preference key that holds the handle y for the given orientation mode,
+     * or null when the mode has no saved position.
+     */
+    private fun handlePositionKey(orientationMode: Int): String? = when (orientationMode) {
+        1 -> "panelHandlePositionPortraitY"
+        2 -> "panelHandlePositionLandscapeY"
+        else -> null
+    }
 }
